When the auto-lock screen is recreated, for example after a rotation, it rebuilds itself from the AutoLock in the launching intent. Any lock window the user picked since then disappears from the display, even if it was saved. The next toggle of the switch then sends that old window and quietly overwrites the saved one. The enabled state also falls back to the intent's value. The screen should come back showing the same switch state and lock window it showed before it was recreated, so later requests carry what the user actually sees.

Today the starting state comes from one place only. In onCreate the parseIntent consumer reads the AutoLock parcelable under "extra-data". It derives startTime and endTime from it, using "00:00" and "23:59" as fallbacks, and then calls ensureLoadingDialog. That method sets the switch with setCheckedNoEvent(autoLockInfo.enabled), shows or hides the preset and time rows from the same flag, and writes the window into mLockTime. Nothing else feeds these values. The intent an activity is recreated with is the one it was launched with, so every recreation starts again from the AutoLock as it was when the screen opened.

That AutoLock goes stale as soon as the user changes anything. applyTimeRange writes new values into the startTime and endTime fields and into mLockTime. A toggle changes only the switch. Neither path touches autoLockInfo, and after a successful save only the row visibility is adjusted. So after one change, the in-memory fields and the intent disagree, and a recreation throws the fields away.

Here is a concrete case. The launching AutoLock has empty startTime and endTime, so the screen shows "00:00 ~ 23:59". The user taps the night preset, and the screen shows "21:00 ~ 06:00" and sends that window with enabled=true. Then the device rotates. Under the present lines the screen shows "00:00 ~ 23:59" again. A TextView does not keep its text across recreation unless told to, and the fields are rebuilt from the intent. If the user then turns the switch off and on, requestUpdate sends "00:00" and "23:59", which silently replaces the night window the server already accepted. With the new lines, the recreated screen shows "21:00 ~ 06:00", and the same toggle sends "21:00" and "06:00".

The switch has a subtler version of the same problem. CompoundButton-based views normally save their own checked state. The switch library probably keeps that behaviour, and it still has to be checked. If so, the sequence after a rotation is as follows. ensureLoadingDialog sets the switch to the stale autoLockInfo.enabled without an event. The framework then restores the view's own saved state a little later, which probably goes through setChecked and, because the value differs, fires onAutoLockChanged. The result would be an unrequested update request, with the rows laid out for the stale value. Restoring the same checked value in onCreate means the view's own restore finds nothing to change and fires nothing.

So I want the activity to write its shown state into the instance state bundle and read it back in onCreate. It will save three values: the switch's checked state from mAutoLockView.isChecked(), and the startTime and endTime strings. The keys are private constants local to this activity. No other file reads them, and they only live in the framework's saved state bundle, not on the server. The update protocol with the presenter stays exactly as it is.

I considered the obvious alternative of keeping autoLockInfo up to date after each successful save, but it does not solve this. The intent's parcelable is read fresh on recreation, not the field. I would also need to mutate a parcelable whose fields belong to the API layer. A second alternative is to read back the view's own saved checked state, but that is internal to the switch and not something this class should depend on. Saving our own values in onSaveInstanceState is the standard place and keeps everything inside this screen.

On the restore side, the parcelable is still read first, so autoLockInfo.number stays available for requestUpdate and the intent defaults still apply when nothing was saved. Only when savedInstanceState is non-null do I override the enabled flag and the two times. onCreate's parameter becomes final so the anonymous IntentConsumer can read it. That changes nothing for the framework, which still calls the same override.

ensureLoadingDialog currently reads autoLockInfo.enabled directly, so it cannot show a restored value. I give it a boolean parameter and use that for setCheckedNoEvent and for the row visibility. It is private, and its only caller is the consumer in onCreate, so the signature change stays inside the class. Its comment needs to say that it shows the given state rather than the stored one. The existing comment about running after startTime and endTime are set still holds and stays above the call.

For the times I use a small static helper. It reads a string from the bundle and falls back to the value already derived from the intent when the saved one is missing or empty. That keeps the "start and end must not be empty" rule from the intent path: a bundle without the keys, or with a null written into it, still ends up with "00:00" and "23:59" or the intent's own values. I use TextUtils.isEmpty there, as the consumer already does, and keep the same null-safe style. For the boolean, getBoolean with the intent's value as default does the same job.

One edge case is a toggle still in flight when the screen is recreated. The switch then shows the requested value, so that is what gets saved. The presenter was built with the old activity as its view, so the answer probably never reaches the new one, and a failure would not revert the restored switch. I still prefer saving the shown state over some "last confirmed" state. It matches what the switch view itself probably restores, so it avoids the spurious event described above, and it matches what the user last saw. Handling in-flight requests across recreation would mean reworking the presenter lifecycle, which is a separate matter. Note also that the rows follow the restored flag immediately, whereas in a live session they only change after onSettingSuccess. After a recreation the rows therefore agree with the switch, which I consider the more sensible reading.

A failed preset or picker save already leaves the new window on screen, as the existing comment in applyTimeRange says. The saved state follows that: what is shown is what is saved. The time picker is prefilled from startTime and endTime through LockTime, so after recreation it now opens on the restored window instead of the intent's.

The class header comment says the starting state is an AutoLock read from the launching intent. That becomes incomplete, so I extend it to mention restoring on recreation. The comment on startTime and endTime also gets a sentence saying they are written to the saved state.

A test should pin down several things. First, recreating the activity after applying the night preset shows "21:00 ~ 06:00" and that a later toggle sends those times. Second, a screen recreated after the switch was turned off shows it off with the rows gone. Third, a recreation with no prior changes still shows the intent's values, including the "00:00 ~ 23:59" defaults when the AutoLock's times are empty. It would also be worth asserting that recreation alone triggers no call to updateAutoLock.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and changing a vehicle's auto-lock: a switch enables it, and a lock window is
  * chosen from two presets or a time-range picker. The starting state is an AutoLock read from the
- * launching intent. Every change goes through requestUpdate, which shows a loading indicator and
+ * launching intent. When the screen is recreated, for example after a rotation, the switch state
+ * and lock window it showed before are restored on top of that AutoLock. Every change goes through
+ * requestUpdate, which shows a loading indicator and
  * asks the presenter to save the enabled flag together with the current startTime and endTime. The
  * presenter answers through onSettingSuccess, onToggleAutoLockFailed and onComplete, which update
  * the visible controls and hide the indicator.
@@ -39,6 +41,14 @@
     @BindView(R.id.lock_time) TextView mLockTime;
 
     /**
+     * Keys under which the shown switch state and lock window survive recreation of the screen.
+     * They live only in the saved instance state of this activity.
+     */
+    private static final String STATE_ENABLED = "state-enabled";
+    private static final String STATE_START_TIME = "state-start-time";
+    private static final String STATE_END_TIME = "state-end-time";
+
+    /**
      * The presenter keeps this activity as its view from the moment the field is initialized.
      */
     private AutoLockPresenter presenter = new AutoLockPresenter.AutoLockPresenterImpl(this);
@@ -46,13 +56,14 @@
 
     /**
      * startTime and endTime hold the current window as "HH:mm" strings, and every update request
-     * sends both.
+     * sends both. They are written to the saved instance state so a recreated screen shows and
+     * sends the same window.
      */
     private String startTime, endTime;
     private TimeRangePickerDialog timePicker;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.title_lock_car_setting);
@@ -71,10 +82,27 @@
                 // 开始时间和结束时间不允许为空，默认为 00:00 ~ 23:59
                 startTime = TextUtils.isEmpty(autoLockInfo.startTime)? "00:00" : autoLockInfo.startTime;
                 endTime = TextUtils.isEmpty(autoLockInfo.endTime)? "23:59" : autoLockInfo.endTime;
+                boolean enabled = autoLockInfo.enabled;
+                if (savedInstanceState != null) {
+                    // A recreated screen shows what it showed before, not the AutoLock the
+                    // intent still carries, which does not reflect changes made since launch.
+                    enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+                    startTime = restoreTime(savedInstanceState, STATE_START_TIME, startTime);
+                    endTime = restoreTime(savedInstanceState, STATE_END_TIME, endTime);
+                }
                 // This must run after startTime and endTime are set, because it displays them.
-                ensureLoadingDialog();
+                ensureLoadingDialog(enabled);
             }
         });
+    }
+
+    /**
+     * Reads a saved "HH:mm" string, keeping the fallback when nothing usable was saved so the
+     * window never becomes empty.
+     */
+    private static String restoreTime(Bundle state, String key, String fallback) {
+        final String saved = state.getString(key);
+        return TextUtils.isEmpty(saved) ? fallback : saved;
     }
 
     @OnCheckedChanged(R.id.auto_lock)
@@ -82,11 +110,11 @@
         requestUpdate(yes, true);
     }
 
-    private void ensureLoadingDialog() {
-        // setCheckedNoEvent shows the stored state without firing onAutoLockChanged, so no request
+    private void ensureLoadingDialog(final boolean enabled) {
+        // setCheckedNoEvent shows the given state without firing onAutoLockChanged, so no request
         // is sent. The preset and time rows are visible only while auto-lock is enabled.
-        mAutoLockView.setCheckedNoEvent(autoLockInfo.enabled);
-        if (autoLockInfo.enabled) {
+        mAutoLockView.setCheckedNoEvent(enabled);
+        if (enabled) {
             mQuickSetting.setVisibility(View.VISIBLE);
             mLockTimeBox.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is shown, so a recreated screen matches it and its requests send the same
+        // enabled flag and window.
+        outState.putBoolean(STATE_ENABLED, mAutoLockView.isChecked());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void confirmEvent(int fromHour, int fromMinute, int toHour, int toMinute) {
         applyTimeRange(formatTime(fromHour, fromMinute), formatTime(toHour, toMinute));
     }
